The bundle tests only cover half of what a bundle does. Only the energy part is ever taken out with a sneaking wrench. Nothing checks that taking out the item part leaves an energy conduit and stops the item flow, or that a split bundle can be merged again.

Camouflage is only followed back to the part that first carried it. Drops are checked for presence, not quantity. The blocked and restored flows only check chest A.

The tests should pin down each of these outcomes, so a regression in how parts are removed, dropped or re-merged shows up.

Today `layBundleLine` builds the fixture: chest A, an item conduit whose west connector is set to output, a second item conduit, and chest B. An energy conduit is then merged into the first conduit from the top face. The tests use this bundle to check several things: items move from B to A, pick-block returns the item conduit, breaking drops parts, the west plate opens a GUI, and wrench clicks step the plate and cut or restore the east arm. One test sneak-wrenches the energy slot out. A separate test merges a router kind into a camouflaged energy conduit through `TileConduitBundle.merge` and removes it again.

The sneak-wrench test only ever aims at `TileConduitBundle.slot(1, 2)`, the energy part. The opposite removal is untested: taking the item part out and leaving an energy conduit. That is the case where a mistake would silently keep a stale item part in the world or keep items moving. A split followed by a second merge is also never exercised. That path has to rebuild the bundle from a plain conduit that was itself produced by a split.

Several existing checks are weaker than their comments. "Breaking by hand drops one item for each kind of part" is checked with `dropped`, which only asks whether any matching entity exists. A bundle that dropped two item conduits, duplicating a part, would pass. The same holds for the sneak test's "only the energy conduit drops".

The wrench test says cobblestone "no longer reaches chest A" but only reads chest A. It does not show the four items are still sitting in chest B rather than lost. After the link is restored, it does not check that chest B has been emptied.

The camouflage test covers only one direction. The energy part carries the stone, the router kind is merged in, and the router kind is removed. The camouflage could just as well come back because the surviving part is the one that held it originally. That would say nothing about whether the bundle itself carries it. Removing the energy part instead, so that the router part is what stays, shows that the camouflage belongs to the bundle and is handed to whichever part remains.

For the drop counts, I add a `droppedCount` helper next to `dropped`. It uses the same entity query and `is(item)` test, and sums `getItem().getCount()` over the matches. I leave `dropped` as it is, because the negative checks (`assertFalse(dropped(...))`) read naturally with it. The positive checks in the break test and both sneak tests then become `assertEquals(1, droppedCount(...))`.

With the present lines, a break that spawns one item-conduit entity with count 2 gives `dropped` true. Under the new check the same break gives a count of 2, and the assertion fails as it should.

Aiming the sneak-wrench currently happens inline: hold the wrench, press shift, compute the slot's x from `slot(1, 2)[0] / 128.0`, move two blocks south with the eyes at mid height, and use the item. A second and third test need exactly this with a different slot index. Copying it would spread the aiming arithmetic over three places, so I pull it into a `sneakWrenchSlot(game, index)` helper. The existing test calls it with 1. The new ones call it with 0 for the item part and 1 again for the re-merge. This rests on the slot order following the part order, item first and energy second. Since index 1 of 2 is the energy slot today, index 0 of 2 is probably the item slot, and the new test would fail loudly if not.

The item-slot test expects a `TileEnergyConduit` at BUNDLE, exactly one item conduit dropped, and no energy conduit dropped. After two ticks it fills chest B with four cobblestone and runs 40 ticks. Chest A should read 0 and chest B 4. With the output connector gone along with the item part, the second conduit probably has nothing to push into.

The re-merge test splits off the energy part and checks the block is `ITEM_CONDUIT_BLOCK`. It then releases shift, so the use places or merges instead of being treated as a sneak action, and moves back to the fixture's spot at 31.5, 64, 32.5. Holding a single energy conduit, it uses the top face again. It then expects both kinds in `partMap()`, an empty hand, and four cobblestone arriving in chest A with chest B empty.

I also add a west-side check in both the first test and the re-merge test. The sneak test already says the west connector reads 3 after the split, and nothing between the merge and the split touches it. So `side(bundle.part(Kind.ITEM), Direction.WEST)` should read 3 right after the merge as well. This pins down that merging keeps the connector setting made beforehand.

For the break test, besides exact counts, I assert `getBlockState(BUNDLE).isAir()` and that chest B holds no cobblestone after the transfer. In the wrench test, chest B must keep its 4 while the arm is cut and drop to 0 once the link is back. In the existing camouflage test, I add `back.hasCammo()` beside the identity check on `getCammo()`.

The new camouflage test repeats that setup: energy conduit, stone with colour 7, merge of `Kind.ROUTER`. While the bundle exists, neither the energy part nor the router part reports `hasCammo()`. Then it removes `Kind.ENERGY`. The block entity must no longer be a bundle or an energy conduit. It is probably the router kind's plain conduit, so I only assert it as a `TileConduit`. That conduit must carry the same stone. I avoid a direct `instanceof TileConduitBundle` on a `TileConduit` variable, since I cannot rely on those types being related. The bundle check is made on the raw block entity instead.

No production code or shared helper changes meaning. `dropped`, `bundle`, `cobbleIn`, `fillChestB` and `click` keep their behaviour. The only existing test whose body moves is the sneak test, and it now reaches the same aim through the helper with the same formula. Every existing assertion stays; the ones touched become stricter.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Sums the counts of every dropped stack of the item within one block of BUNDLE, so a part
+     * dropped twice is caught.
+     */
+    private static int droppedCount(GameSession game, Item item) {
+        return game.level().getEntitiesOfClass(ItemEntity.class, new AABB(BUNDLE).inflate(1)).stream()
+                .filter(e -> e.getItem().is(item))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
+
+    /**
      * Reads the side property from the part's own block state, indexed in BlockConduit.SIDES by
      * the direction's ordinal.
      */
@@ -123,6 +134,20 @@
         game.gameMode().useItemOn(game.clientPlayer(), InteractionHand.MAIN_HAND, new BlockHitResult(at, face, BUNDLE, false));
     }
 
+    /**
+     * The player holds a wrench, sneaks and uses it on part slot index of a two-part bundle.
+     */
+    private static void sneakWrenchSlot(GameSession game, int index) {
+        game.hold(new ItemStack(ModBlocks.ITEM_WRENCH.get()));
+        game.setShiftKeyDown(true);
+        // X of the part's slot: the slot offset divided by 128 and added to the block centre; the
+        // player is put two blocks south with eyes at the bundle's mid height so the use aims at
+        // that slot.
+        double slotX = BUNDLE.getX() + 0.5 + TileConduitBundle.slot(index, 2)[0] / 128.0;
+        game.moveTo(slotX, BUNDLE.getY() + 0.5 - game.player().getEyeHeight(), BUNDLE.getZ() + 2.0, 180, 0);
+        game.useItem();
+    }
+
     @Test
     void aSecondKindMergesIntoABundleThatKeepsWorkingAndDropsEveryPart() {
         try (GameSession game = GameSession.start()) {
@@ -130,12 +155,15 @@
             // Both kinds are present after the merge.
             assertEquals(Set.of(Kind.ITEM, Kind.ENERGY), bundle.partMap().keySet());
             assertEquals(1, game.player().getMainHandItem().getCount());
+            // The merge keeps the west connector set before it, which reads 3.
+            assertEquals(3, side(bundle.part(Kind.ITEM), Direction.WEST));
 
             fillChestB(game, 4);
             // All 4 cobblestone reach chest A, so the item part still moves items inside the
-            // bundle.
+            // bundle, and none are left in chest B.
             game.tick(40);
             assertEquals(4, cobbleIn(game, CHEST_A));
+            assertEquals(0, cobbleIn(game, CHEST_B));
 
             // Pick-block on the bundle yields the item conduit.
             assertTrue(game.level().getBlockState(BUNDLE).getCloneItemStack(game.level(), BUNDLE, false)
@@ -143,8 +171,10 @@
             game.hold(ItemStack.EMPTY);
             // Breaking by hand drops one item for each kind of part.
             assertTrue(game.breakBlock(BUNDLE, Direction.UP));
-            assertTrue(dropped(game, ModBlocks.ITEM_ITEMCONDUIT.get()));
-            assertTrue(dropped(game, ModBlocks.ITEM_ENERGYCONDUIT.get()));
+            assertEquals(1, droppedCount(game, ModBlocks.ITEM_ITEMCONDUIT.get()));
+            assertEquals(1, droppedCount(game, ModBlocks.ITEM_ENERGYCONDUIT.get()));
+            // Nothing is left standing at BUNDLE.
+            assertTrue(game.level().getBlockState(BUNDLE).isAir());
         }
     }
 
@@ -198,11 +228,15 @@
             fillChestB(game, 4);
             game.tick(40);
             assertEquals(0, cobbleIn(game, CHEST_A));
-
-            // A second click on the arm restores the link and the 4 cobblestone arrive.
+            // The cobblestone is not lost; it waits in chest B.
+            assertEquals(4, cobbleIn(game, CHEST_B));
+
+            // A second click on the arm restores the link and the 4 cobblestone arrive, leaving
+            // chest B empty.
             click(game, 1.0, 0.5, 0.5, Direction.EAST);
             game.tick(40);
             assertEquals(4, cobbleIn(game, CHEST_A));
+            assertEquals(0, cobbleIn(game, CHEST_B));
         }
     }
 
@@ -210,19 +244,13 @@
     void sneakWrenchTakesOutTheAimedKindAndTheLastPartBecomesAPlainConduit() {
         try (GameSession game = GameSession.start()) {
             layBundleLine(game);
-            game.hold(new ItemStack(ModBlocks.ITEM_WRENCH.get()));
-            game.setShiftKeyDown(true);
-            // X of the energy part's slot: the slot offset divided by 128 and added to the block
-            // centre; the player is put two blocks south with eyes at the bundle's mid height so
-            // the use aims at that slot.
-            double energySlotX = BUNDLE.getX() + 0.5 + TileConduitBundle.slot(1, 2)[0] / 128.0;
-            game.moveTo(energySlotX, BUNDLE.getY() + 0.5 - game.player().getEyeHeight(), BUNDLE.getZ() + 2.0, 180, 0);
-            game.useItem();
+            // Slot 1 of two holds the energy part.
+            sneakWrenchSlot(game, 1);
 
             // With one kind left the bundle turns back into a plain item conduit block, and only
-            // the energy conduit drops.
+            // the energy conduit drops, exactly once.
             assertSame(ModBlocks.ITEM_CONDUIT_BLOCK.get(), game.level().getBlockState(BUNDLE).getBlock());
-            assertTrue(dropped(game, ModBlocks.ITEM_ENERGYCONDUIT.get()));
+            assertEquals(1, droppedCount(game, ModBlocks.ITEM_ENERGYCONDUIT.get()));
             assertFalse(dropped(game, ModBlocks.ITEM_ITEMCONDUIT.get()));
 
             game.tick(2);
@@ -232,6 +260,58 @@
             fillChestB(game, 4);
             game.tick(40);
             assertEquals(4, cobbleIn(game, CHEST_A));
+        }
+    }
+
+    @Test
+    void sneakWrenchOnTheItemSlotLeavesAPlainEnergyConduitAndStopsTheFlow() {
+        try (GameSession game = GameSession.start()) {
+            layBundleLine(game);
+            // Slot 0 of two holds the item part.
+            sneakWrenchSlot(game, 0);
+
+            // The energy part stays behind as a plain energy conduit, and only the item conduit
+            // drops, exactly once.
+            assertInstanceOf(TileEnergyConduit.class, game.level().getBlockEntity(BUNDLE));
+            assertEquals(1, droppedCount(game, ModBlocks.ITEM_ITEMCONDUIT.get()));
+            assertFalse(dropped(game, ModBlocks.ITEM_ENERGYCONDUIT.get()));
+
+            // With no item part left at BUNDLE nothing carries cobblestone to chest A; it stays in
+            // chest B.
+            game.tick(2);
+            fillChestB(game, 4);
+            game.tick(40);
+            assertEquals(0, cobbleIn(game, CHEST_A));
+            assertEquals(4, cobbleIn(game, CHEST_B));
+        }
+    }
+
+    @Test
+    void aSplitBundleMergesAgainAndKeepsMovingItems() {
+        try (GameSession game = GameSession.start()) {
+            layBundleLine(game);
+            sneakWrenchSlot(game, 1);
+            game.tick(2);
+            assertSame(ModBlocks.ITEM_CONDUIT_BLOCK.get(), game.level().getBlockState(BUNDLE).getBlock());
+
+            // The player stops sneaking, returns to the first spot and merges an energy conduit
+            // into the plain item conduit from the top face again.
+            game.setShiftKeyDown(false);
+            game.moveTo(31.5, 64, 32.5, 180, 0);
+            game.hold(new ItemStack(ModBlocks.ITEM_ENERGYCONDUIT.get()));
+            game.useItemOn(BUNDLE, Direction.UP);
+            game.tick(2);
+
+            TileConduitBundle bundle = bundle(game);
+            assertEquals(Set.of(Kind.ITEM, Kind.ENERGY), bundle.partMap().keySet());
+            assertTrue(game.player().getMainHandItem().isEmpty());
+            // The west connector survives the split and the second merge.
+            assertEquals(3, side(bundle.part(Kind.ITEM), Direction.WEST));
+
+            fillChestB(game, 4);
+            game.tick(40);
+            assertEquals(4, cobbleIn(game, CHEST_A));
+            assertEquals(0, cobbleIn(game, CHEST_B));
         }
     }
 
@@ -260,6 +340,33 @@
             bundle.removeCable(Kind.ROUTER);
             TileConduit back = assertInstanceOf(TileEnergyConduit.class, game.level().getBlockEntity(BUNDLE));
             assertSame(stone, back.getCammo());
+            assertTrue(back.hasCammo());
+        }
+    }
+
+    @Test
+    void camouflageFollowsWhicheverPartStaysBehind() {
+        try (GameSession game = GameSession.start()) {
+            game.moveTo(31.5, 64, 32.5, 180, 0);
+            game.placeBlock(BUNDLE, new ItemStack(ModBlocks.ITEM_ENERGYCONDUIT.get()));
+            TileConduit single = assertInstanceOf(TileEnergyConduit.class, game.level().getBlockEntity(BUNDLE));
+            BlockState stone = Blocks.STONE.defaultBlockState();
+            single.setCammo(stone, 7);
+            assertTrue(TileConduitBundle.merge(game.level(), BUNDLE, single, Kind.ROUTER));
+
+            // While the parts share the bundle neither of them carries the camouflage.
+            TileConduitBundle bundle = bundle(game);
+            assertFalse(bundle.part(Kind.ENERGY).hasCammo());
+            assertFalse(bundle.part(Kind.ROUTER).hasCammo());
+
+            // Removing the energy part, the one that carried the camouflage first, leaves the
+            // router part as a plain conduit, and the stone camouflage goes with it.
+            bundle.removeCable(Kind.ENERGY);
+            assertFalse(game.level().getBlockEntity(BUNDLE) instanceof TileConduitBundle);
+            TileConduit back = assertInstanceOf(TileConduit.class, game.level().getBlockEntity(BUNDLE));
+            assertFalse(back instanceof TileEnergyConduit);
+            assertTrue(back.hasCammo());
+            assertSame(stone, back.getCammo());
         }
     }
 }
